The SMS template editor only ever allows 160 characters, so a business cannot write a template that goes out as two or three joined SMS parts. A screen should be able to choose how many parts a template may use, with one part remaining the default, and learn the resulting limit, how many parts the text fills and how much room its last part has. The counter should refresh when the allowance changes. Text already over the limit must stay shortenable by deleting, and a refused edit should leave the old text intact with the caret where the edit began.

The number 160 is written into this editor twice where it decides something: getRemainingCharCount subtracts the counted length from it, and afterTextChanged compares against it before letting an edit stand. There is no way for a screen to say that a longer message is acceptable. For a template that really needs two parts, the sender meets the toast at the end of the first part and has to cut the wording down.

What a longer SMS costs is not a free number of characters, though. A single message carries 160 characters of the basic SMS alphabet, but once it is split, each part gives up some room to the header that joins the parts, leaving 153. Two parts therefore carry 306 characters, not 320. If I offered a plain character limit setter, every screen would have to know that arithmetic, and some would probably get it wrong. So the setting I want is the number of parts, and the editor derives the characters from it.

The default has to be one part. The screen that hosts the editor shows the result of getRemainingCharCount as characters left, and existing tests expect values such as 160 - 55 from it. With one part the derived limit is exactly 160, so those results are the same. Only a screen that asks for more parts sees a larger number.

Take the example in the comment: "Hi COMPANY" with a company token weight of 20 has a plain length of 3 and a placeholder length of 20, which is 23 counted characters. Today 137 remain. With one part allowed the new calculation is still 160 - 23 = 137. With two parts allowed it becomes 306 - 23 = 283, while the text itself still fills just one part and has 137 characters left in it.

That last pair of numbers is why a larger limit alone is not enough. A sender who may use two parts still wants to know when the second one starts, since each part is probably charged separately. So I add a part count and the room left in the last part. Up to 160 counted characters the count is one; above that it is the length divided by 153, rounded up. At 161 it gives two parts with 145 characters left, and at 306 two parts with none left.

The count has to use the weighted length rather than the label text, because COMPANY on screen is a stand-in for a name of some other length. length() already gives the sum of plain characters and placeholder weights, so both new readings go through it. I prefer that to counting the visible characters, which would contradict the remaining count shown beside it.

The watcher's condition needs more than a new right-hand side. It tests length() + changeCount > 160, where changeCount is the number of inserted characters. For a pure deletion that is zero, so the test asks only whether the text was already too long before the edit. With 170 plain characters loaded, a backspace evaluates 170 + 0 > 160 and is refused, even though it moves the message in the right direction. This matters more now that a screen can lower the allowance under a text that already fits the larger one.

I therefore require changeCount to be above zero before the limit applies. The 170-character text then accepts a backspace and becomes 169, still over but shrinking, and the sender can carry on until it fits. Typing into it evaluates 170 + 1 > 160 and is still refused. The alternative of cutting an overlong text when the allowance drops would destroy wording nobody agreed to lose, and could chop a placeholder in half.

The way a refusal is undone also has to change. At present it calls s.clear() and then s.append(previousText) on the very Editable being watched. Both are edits in their own right, so they probably notify the watcher again while it is still handling the first one. For a text already above the limit that is dangerous: the restored text arrives as one large insertion and can itself be judged too long. Merely exempting deletions would let the inner clear through as an ordinary edit to empty text, after which putting the old wording back could be refused.

setTextWithPlaceholders is the right tool for the restore. The comment in insertText already says that the render detaches the watcher before setting text, and the class description says it restores the caret and re-attaches the watcher. So a refused edit renders previousText once and returns, without falling into the code below that looks for damaged labels. The length listener is still told, because a refusal is still the end of an edit.

Before that render I set cursorPosition to changeStart, so the caret goes back to where the refused edit began instead of depending on the leftovers of the nested changes. The field's own description says the next render applies it and clamps it to the text length, so no extra bounds check is needed. I leave the toast wording alone.

Changing the allowance alters the remaining count without altering the text, so a counter that only refreshes on renders would go stale. The setter therefore calls the existing change listener, but only once some text has been rendered; before that rawText is null and a listener that asks for the count would fail. Fewer than one part has no meaning, and I throw IllegalArgumentException for it rather than quietly choosing another value.

insertText stays as it is apart from its comment, which names the 160 check. The hosting screen already weighs a placeholder against its own characterLimit before inserting it, so a screen that raises the allowance should compare with the editor's limit instead; adding a second refusal here would change what existing callers get. I also leave two approximations as they stand: replacing a selection still weighs the whole inserted text with no credit for what it removes, and characters outside the basic SMS alphabet, which shrink a part, are not treated specially.

Tests should pin the default at 160 and two parts at 306, the part count on both sides of 160 and 306, and 145 left in the last part at 161. They should also load 170 plain characters, delete one and expect 169, then type one and expect the text unchanged with the caret where the typing began. A final case should lower the allowance under existing text and check that the text survives, the remaining count goes negative and the change listener is called.

@@ -1,6 +1,7 @@
 /*
  * An SMS template editor that shows tokens such as {$companyNameSmsPH} as coloured labels like
- * COMPANY and counts the message against a 160-character limit. setTextWithPlaceholders renders
+ * COMPANY and counts the message against the room in the SMS parts allowed by setMaxParts, which
+ * is one part of 160 characters unless a screen raises it. setTextWithPlaceholders renders
  * text for the watcher, insertText and long-press delete: it turns tokens into labels, records
  * each label's span, colours the labels, restores the caret, re-attaches the watcher and notifies
  * the change listener. getTextWithPlaceholders turns labels back into tokens and computes the
@@ -62,6 +63,20 @@
     int cursorPosition = 0;
 
     /**
+     * Characters that fit in a message sent as one SMS.
+     */
+    private static final int SINGLE_PART_LENGTH = 160;
+    /**
+     * Characters that fit in each part of a longer message; the rest of the part is taken by the
+     * header that joins the parts again on the receiving phone.
+     */
+    private static final int JOINED_PART_LENGTH = 153;
+    /**
+     * Number of SMS parts the message may fill, at least 1.
+     */
+    private int maxParts = 1;
+
+    /**
      * Holds the display text, with labels rather than tokens, once a render has run.
      */
     String rawText;
@@ -100,8 +115,42 @@
     public int getRemainingCharCount() {
         getTextWithPlaceholders();
         // Example: "Hi COMPANY" with a company token length of 20 gives plainLength 3 and
-        // placeholderLength 20, so 160 - 23 = 137 remain.
-        return 160 - (plainLength + placeholderLength);
+        // placeholderLength 20, so with one part allowed 160 - 23 = 137 remain, and with two
+        // parts 306 - 23 = 283.
+        return getCharacterLimit() - (plainLength + placeholderLength);
+    }
+
+    /**
+     * Counted length the message may reach with the number of parts set by setMaxParts.
+     */
+    public int getCharacterLimit() {
+        return lengthOfParts(maxParts);
+    }
+
+    /**
+     * Number of SMS parts the current message fills, placeholders weighed as in length(). An
+     * empty message counts as one part, and a message over the limit reports the parts it would
+     * really need.
+     */
+    public int getPartCount() {
+        int countedLength = length();
+        if (countedLength <= SINGLE_PART_LENGTH) {
+            return 1;
+        }
+        // Rounded up, e.g. 306 fills two parts and 307 needs a third.
+        return (countedLength + JOINED_PART_LENGTH - 1) / JOINED_PART_LENGTH;
+    }
+
+    /**
+     * Characters that can still be added before the message needs one more part.
+     */
+    public int getRemainingInLastPart() {
+        return lengthOfParts(getPartCount()) - length();
+    }
+
+    private static int lengthOfParts(int parts) {
+        // A single part has no joining header, so it holds more than each of several parts.
+        return parts == 1 ? SINGLE_PART_LENGTH : parts * JOINED_PART_LENGTH;
     }
 
     public synchronized String getTextWithPlaceholders() {
@@ -161,11 +210,18 @@
         @Override
         public void afterTextChanged(Editable s) {
             // length() recounts with placeholder weights; if that plus the inserted count passes
-            // 160, the snapshot is restored.
-            if (length() + changeCount > 160){
+            // the limit, the snapshot is restored. A pure deletion inserts nothing and is always
+            // let through, so a message that is already too long can be shortened.
+            if (changeCount > 0 && length() + changeCount > getCharacterLimit()){
                 Toast.makeText(context,"Limit exceeds...",Toast.LENGTH_SHORT).show();
-                s.clear();
-                s.append(previousText);
+                // Restored by a render, which detaches this watcher, because changing s here
+                // would start the check again on the restored text.
+                cursorPosition = changeStart;
+                setTextWithPlaceholders(previousText);
+                if (lengthListener != null) {
+                    lengthListener.accept(length());
+                }
+                return;
             }
             StringBuffer result = new StringBuffer(previousText);
             boolean isExist = false;
@@ -288,7 +344,8 @@
             cursorPosition = (super.getSelectionStart() + (placeholderMap.get(ph) != null ? placeholderMap.get(ph).length() : ph.length())-1);
 
         }
-        // The watcher's 160 check does not run here, because the render detaches the watcher
+        // The caller weighs ph against getCharacterLimit before inserting it.
+        // The watcher's limit check does not run here, because the render detaches the watcher
         // before setting text.
         setTextWithPlaceholders(result.toString());
 
@@ -296,6 +353,22 @@
 
     public void setPlaceholderLengths(HashMap<String, Integer> placeholderLengths) {
         this.placeholderLengths = placeholderLengths;
+    }
+
+    /**
+     * Sets how many SMS parts the message may fill. Text that is already longer than the new
+     * limit is kept; it can be shortened but not added to until it fits.
+     */
+    public void setMaxParts(int maxParts) {
+        if (maxParts < 1) {
+            throw new IllegalArgumentException("maxParts must be at least 1: " + maxParts);
+        }
+        this.maxParts = maxParts;
+        // The remaining count changes with the limit, so the listener is told as after a render.
+        // Before the first render rawText is null and there is nothing to count yet.
+        if (rawText != null && changeListener != null) {
+            changeListener.onChanged();
+        }
     }
 
     @Override
